An answer tile can only be put into a state that holds until the next call. A caller that wants feedback to show briefly, say a green success before the tile rests as selected, has to schedule the second change itself. That late change then overrides any newer state the tile was given in between.

Let a tile show one state for a given time and then settle on another. A newer state must win over a pending one, a tile leaving its window must end up settled, and enabling a tile mid-way must respect the state it is heading for. Existing calls keep working.

Today the tile knows exactly one thing about its state: the current value in mState. updateState stores the new value and restyles the inner text view at once, and nothing in the class knows that a state might be meant to last only a moment. Short-lived feedback is nevertheless a natural need for an answer tile, and TranslateView already does it by hand: it posts a lambda on the tile that calls updateState with STATE_SELECTED after 250 milliseconds.

The weakness of doing it outside is that the posted lambda is anonymous to the tile. Suppose a caller sets STATE_SUCCESS, posts STATE_SELECTED for 250 ms later, and at 100 ms the tile is reset with updateState(STATE_NORMAL). Under the present lines mState becomes 0 at 100 ms, and at 250 ms the lambda still runs and sets it to 3, so a tile that was just reset turns green again. The tile has no way to tell that the late call is stale.

So I want the tile to own the delay. A new public method, flashState, takes the state to show, the state to settle on and a duration. It goes through updateState for the first state, remembers the second in mSettledState, marks it pending and posts a runnable. With the same example, the reset at 100 ms goes through updateState, which drops the pending runnable first, so mState is 0 at 100 ms and still 0 afterwards. Without the reset, mState is 1 during the flash and 3 once the 250 ms have passed.

I considered only adding a delay parameter to updateState, but a delayed call alone does not say what is shown in the meantime, and callers would still need two calls in the right order. Animating between states is another direction, but it answers a different question: how a change looks, not how long a state lasts. Keeping both states in one call also gives the tile the knowledge it needs for enabling and for detaching.

Cancelling inside updateState has a consequence for setBottom. It currently re-applies the stored state by calling updateState(mState), which would now quietly end a flash and leave the tile stuck in the transient state. Switching the shape is not a new state, so I split the restyling out into a private applyState that only stores and paints, and setBottom uses that. A tile flashing STATE_SUCCESS whose bottom flag changes therefore gets the other background straight away and still settles on time.

setEnabled needs care too. It keeps the text view disabled when mState is STATE_SELECTED, whatever is passed in. If a tile is flashing STATE_SUCCESS on its way to STATE_SELECTED and setEnabled(true) arrives, a check on mState alone sees 1, enables the text view, and it stays tappable after settling. I let the settled state decide while a flash is pending, so the same call leaves the text view disabled. With no flash pending the check reads mState exactly as it does now. The flip side is that a flash from STATE_SELECTED to STATE_NORMAL can be enabled at once, which is right because the tile is headed for a usable state. Neither updateState nor the end of a flash touches the enabled flag itself, so a caller that wants the tile locked still has to call setEnabled.

Leaving the window is the other edge. A runnable posted on an attached view can still fire after the view is detached, and a tile put back on screen before then would briefly show an outdated state. In onDetachedFromWindow I settle immediately if a flash is pending, which also removes the runnable, so a tile that returns is already in its final state. A flash started before the tile is attached is queued by the platform and begins counting once it is attached, which is the sensible reading of showing something for a while.

One detail shapes the cancel code. The class overrides init, which is probably called from the superclass constructor, before the field initialisers here have run. I therefore only touch the runnable when the pending flag is set, and I leave the pending flag and the settled state without initialisers. Starting a second flash during the first needs no special case, because flashState goes through updateState and so replaces the old one.

Existing callers are unaffected: updateState keeps its name, signature and immediate effect, and a lambda posted on the tile by a caller still runs as it does now. Moving TranslateView over to the new method is a separate step. Two comments need to follow the behaviour: the class header, which credits updateState with the lookups, and the one on setBackground, since the end of a flash now also replaces a background set there.

A test should pin down the timing with a controllable main looper: success then selected after the duration, a newer updateState surviving past the original deadline, setBottom not ending the flash, detaching settling at once, and setEnabled(true) during a flash towards STATE_SELECTED leaving the inner text view disabled. Reading the child's enabled flag and background should be enough, so no extra accessor is needed.

@@ -1,5 +1,6 @@
 /*
- * Answer tile that shows one meaning's text and restyles itself by state. updateState uses three
+ * Answer tile that shows one meaning's text and restyles itself by state. updateState keeps a state
+ * until the next call, flashState moves on to a second one after a delay. applyState uses three
  * static lookups to pick the text color, background drawable and glow tint from the state, then
  * sets the elevation. The bottom flag selects rounded-bottom background variants. Clicks and
  * enabled state are routed to the inner TextView.
@@ -34,6 +35,11 @@
     private int mState = STATE_NORMAL;
     private TextView mTextView;
     private boolean mBottom;
+
+    // The state a running flash ends in; it only counts while mSettlePending is true.
+    private int mSettledState;
+    private boolean mSettlePending;
+    private final Runnable mSettleRunnable = this::settle;
 
     public MeaningView(Context context) {
         super(context);
@@ -79,10 +85,51 @@
         mBottom = bottom;
         // Re-applies the stored state so the background switches between rounded-bottom and plain
         // shapes right away.
-        updateState(mState);
-    }
-
+        // A running flash goes on.
+        applyState(mState);
+    }
+
+    /**
+     * Shows the state until the next call. A flash that is still running is dropped, so the state
+     * it would have settled on never overrides this one.
+     */
     public void updateState(final int state) {
+        cancelSettle();
+        applyState(state);
+    }
+
+    /**
+     * Shows a state for the given time in milliseconds and then settles on another one, unless
+     * updateState or flashState is called before that.
+     */
+    public void flashState(final int state, final int settledState, final long duration) {
+        updateState(state);
+        mSettledState = settledState;
+        mSettlePending = true;
+        postDelayed(mSettleRunnable, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window during a flash must not come back in the passing state.
+        if (mSettlePending) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settle() {
+        updateState(mSettledState);
+    }
+
+    private void cancelSettle() {
+        if (mSettlePending) {
+            mSettlePending = false;
+            removeCallbacks(mSettleRunnable);
+        }
+    }
+
+    private void applyState(final int state) {
         mState = state;
 
         mTextView.setTextColor(ContextCompat.getColor(getContext(), getStateTextColor(
@@ -101,8 +148,8 @@
     }
 
     /**
-     * Takes a resource ID and restyles only the inner text view; the next updateState or setBottom
-     * call replaces it with the state background.
+     * Takes a resource ID and restyles only the inner text view; the next updateState, flashState
+     * or setBottom call, or the end of a running flash, replaces it with the state background.
      */
     public void setBackground(final int resId) {
         mTextView.setBackgroundResource(resId);
@@ -126,8 +173,10 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // The text view stays disabled in STATE_SELECTED whatever is passed in.
-        mTextView.setEnabled(mState != STATE_SELECTED && enabled);
+        // The text view stays disabled in STATE_SELECTED whatever is passed in. During a flash the
+        // state that the tile settles on decides.
+        final int state = mSettlePending ? mSettledState : mState;
+        mTextView.setEnabled(state != STATE_SELECTED && enabled);
     }
 
     /**
